ComponentConfiguration accepts any connection settings it is given. A port of 70000, a username with no password, or a base URL with a stray line break is stored without complaint, and the mistake can only show up later, far from where the settings were written. Creating a configuration with such settings should fail at once with an IllegalArgumentException that says which setting is wrong, without repeating the base URL or login values in the message. A port of -1 must still mean "no port", and configurations without a login, or with a null base URL, must keep working.

Every constructor of ComponentConfiguration is plain storage. The four-argument one copies its base URL, username, password and port straight into the fields, the one- and three-argument ones forward to it with -1 as the port, and the two-argument one sets the base URL, the basic-auth credential and a port of -1. None of them looks at what it receives, so a value that can never lead to a connection is treated exactly like a good one.

The cost of that is distance. A configuration object is built in one place and read in another: EnvironmentConfiguration takes one or two of these objects in its own constructors. If a port is mistyped, the first sign of it is probably a network error raised by whatever finally opens the connection, and that error is unlikely to mention the settings. The moment of construction is the last point where the wrong value and the code that wrote it are still together.

I want to refuse only what is certainly unusable. That gives me three rules: the port has to be one that TCP can express or the existing marker for no port, the username and password have to come as a pair, and the base URL must not contain blanks or control characters. Anything beyond that would be a guess about how the settings are used, and a wrong guess here would break an integration that works.

For the port, the range is 0 to 65535, plus -1. The -1 matters because two constructors pass it on to the four-argument one, so a check that only knew the real range would break them immediately. I let 0 through even though nobody can connect to it, because a caller may be passing it to mean a default, and I have no evidence either way. Values below -1 have no meaning at all, so they are refused together with those above 65535.

Take a concrete call with a sound base URL, "app" and "pw" as the login, and 70000 as the port. Under the present lines portNumber becomes 70000 and the object looks healthy. Under the new lines the constructor throws an IllegalArgumentException reading "Port must be 0 to 65535, or -1 for none, but was 70000". The same call with 8443 stores 8443 before and after, and with -1 it stores -1 before and after.

For the login, half a pair is the case to catch. Passing "app" with a null password is stored today as a username with nothing beside it. With the check it fails and says that a username is given without a password; the reverse case gets its own sentence, so the reader knows which half to supply. Both null stays legal, because that is precisely what the one-argument constructor passes along. An empty password is not null and still passes, and the message points to that for accounts that really have none.

The base URL needs more restraint. My first thought is to parse it with java.net.URI and report whatever that rejects, but these lines never say that the value carries a scheme. A bare numeric host followed by a port would be refused by that parser, although something downstream may accept it happily. What I can say for certain is that no form of URL or host contains a raw space, tab or line break, and those are the usual leftovers of copying a value out of a document or a properties file.

So the base URL check walks the characters and stops at the first one that Character.isSpaceChar or Character.isISOControl recognises. I pick isSpaceChar over isWhitespace because the latter deliberately leaves out the non-breaking space, which is just the character that pasted text tends to bring along. Tabs and line breaks are not space characters in that sense, but they are ISO control characters, so the two calls together cover the whole group.

As an example, a clean base URL of 20 characters followed by a newline is stored today with the newline in it. After the change it is refused with a message giving index 20 and a length of 21, which tells the reader that the trouble sits at the very end. I could trim the value silently instead, but that would hide the mistake in the source of the settings, and it would do nothing for a blank in the middle.

The messages must stay safe to log. A base URL may carry user details, and the login is sensitive by nature, so neither is quoted: the URL error gives only a position and a length, and the login errors say only which half is missing. The port is harmless and its value is the most useful part of that message, so there I do print it.

I leave a null base URL alone. It may well stand for a component that an environment does not use, and whether any caller relies on that still has to be checked. Refusing it would be a separate decision with a wider effect than reporting a typing mistake. The same goes for an empty base URL and for a null basic-auth credential in the two-argument constructor, both of which are accepted exactly as they are now.

Since the one- and three-argument constructors already forward to the four-argument one, putting the checks there covers all three without repetition. The two-argument constructor fills its fields itself, so it needs its own call, but only for the base URL: it takes no username or password, and its port is fixed. In both bodies the checks come before any assignment, and when several settings are wrong the base URL is reported first, then the login, then the port.

An unchecked exception is the right type here. Bad settings are a programming or packaging mistake rather than something to recover from at run time, and IllegalArgumentException keeps every existing constructor call compiling. The repeated -1 now also takes part in a comparison, so I give it and the upper limit names and mention the port rule next to the field. The constructor comments state what is refused, because for a caller this is a visible change: settings that used to be swallowed now throw.

A test should pin the edges rather than the middle. For the port that means -2 and 65536 throwing while -1, 0 and 65535 are stored. For the login it means each half alone throwing, and both null, or a username with an empty password, passing. For the base URL it means a leading space, a trailing newline and a non-breaking space throwing through both the one- and the two-argument constructor, a null passing, and the message giving the right index without containing the URL text.

@@ -2,7 +2,8 @@
  * Holds connection settings for one backend component: a base URL, a port, and either a username
  * and password or a single basic-auth credential. The constructor used decides which
  * authentication fields get set. Each getter returns its field while advancing two shared static
- * counters by fixed amounts.
+ * counters by fixed amounts. Settings that no connection could use are refused by the constructors
+ * with an IllegalArgumentException that names the setting.
  */
 package com.fennevio.androidsdk.goid.utils;
 
@@ -10,17 +11,36 @@
     // Counters used by the control-flow obfuscation.
     private static int sequenceA = 1;
     private static int sequenceB;
+    /**
+     * Marks a component that has no port of its own.
+     */
+    private static final int PORT_NOT_SET = -1;
+    /**
+     * The largest port number that TCP can express.
+     */
+    private static final int HIGHEST_PORT = 65535;
     private String baseUrl;
     private String basicAuthCredential;
     /**
-     * Stays -1 unless the four-argument constructor supplies a port.
+     * Stays -1 unless the four-argument constructor supplies a port. A supplied port is never
+     * below -1 or above HIGHEST_PORT.
      */
     private int portNumber;
     private String staticPublicCertificate;
     private String password;
     private String username;
 
+    /**
+     * Takes the base URL, username, password and port. Username and password are either both given
+     * or both null, and a port of -1 means that the component has none.
+     *
+     * @throws IllegalArgumentException if the base URL contains a blank or control character, if
+     *         only one of username and password is given, or if the port is below -1 or above 65535
+     */
     public ComponentConfiguration(String str, String str2, String str3, int i) {
+        checkBaseUrl(str);
+        checkLogin(str2, str3);
+        checkPort(i);
         this.baseUrl = str;
         this.username = str2;
         this.password = str3;
@@ -29,23 +49,72 @@
 
     /**
      * Only the base URL is set; username and password are null and the port is -1.
+     *
+     * @throws IllegalArgumentException if the base URL contains a blank or control character
      */
     public ComponentConfiguration(String str) {
-        this(str, null, null, -1);
-    }
-
+        this(str, null, null, PORT_NOT_SET);
+    }
+
+    /**
+     * Takes the base URL, username and password; the port is -1.
+     *
+     * @throws IllegalArgumentException if the base URL contains a blank or control character, or if
+     *         only one of username and password is given
+     */
     public ComponentConfiguration(String str, String str2, String str3) {
-        this(str, str2, str3, -1);
+        this(str, str2, str3, PORT_NOT_SET);
     }
 
     /**
      * The only constructor that sets basicAuthCredential; username and password stay null here,
      * while every other constructor leaves basicAuthCredential null.
+     *
+     * @throws IllegalArgumentException if the base URL contains a blank or control character
      */
     public ComponentConfiguration(String str, String str2) {
+        checkBaseUrl(str);
         this.baseUrl = str;
         this.basicAuthCredential = str2;
-        this.portNumber = -1;
+        this.portNumber = PORT_NOT_SET;
+    }
+
+    /**
+     * Refuses blanks and control characters, which no URL or host name contains. A null base URL is
+     * let through. The message gives the position only, because a URL can carry user details.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        for (int index = 0; index < baseUrl.length(); index++) {
+            char c = baseUrl.charAt(index);
+            // isSpaceChar includes the non-breaking space; tabs and line breaks are ISO controls.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Base URL has a blank or control character at index "
+                        + index + " (length " + baseUrl.length() + ")");
+            }
+        }
+    }
+
+    /**
+     * Username and password only make sense as a pair. The messages never repeat either value.
+     */
+    private static void checkLogin(String username, String password) {
+        if (username != null && password == null) {
+            throw new IllegalArgumentException("Username is given without a password; "
+                    + "pass an empty password if the account has none");
+        }
+        if (username == null && password != null) {
+            throw new IllegalArgumentException("Password is given without a username");
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port < PORT_NOT_SET || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException("Port must be 0 to " + HIGHEST_PORT + ", or "
+                    + PORT_NOT_SET + " for none, but was " + port);
+        }
     }
 
     public String getBasicAuthCredential() {
